The status selector can only leave a choice out of its list or offer it like any other. A choice that exists but cannot be used for now, such as a wallet that is temporarily closed, must either vanish without explanation or be pickable when it should not be. Let a screen mark a choice, by its code, as not available: it stays in the opened list, visibly dimmed, with an optional short reason under its name, and the user cannot pick it. The screen can lift this again. The current selection should not move, and selectors that never use this should behave as now.

The selector knows two states for a choice. It is either in the shown list, where the user can pick it, or it is the one whose code is in hiddenCode, and then it is absent. The adapter gives a count, an item and an id per position, and it does not override the two questions a list asks about whether rows can be picked. BaseAdapter answers yes to both, so every row that appears can be tapped. A wallet that is closed for an hour has no honest place in that: hiding it looks like a missing wallet, and showing it invites a choice that cannot be used.

Hiding is also the wrong tool to stretch for this. There is a single hidden code, and the class comment gives it to the choice the opposite selector holds. If a transfer screen used it for a closed wallet as well, one purpose would overwrite the other. I want a separate state that several choices can have at once, so I keep a map from code to reason, where the reason may be null. Keying by code rather than position matters because positions shift when a choice is hidden or a new list arrives.

The platform already has the mechanism for rows that are present but inert: the adapter's isEnabled for a position, together with areAllItemsEnabled. The dialog list of the spinner passes these questions through to the adapter, so overriding them is enough to make taps on such a row do nothing. The alternative is to let the tap happen and reject it in the selection callback, but by then the dialog has closed and the selector already shows the new choice, so I would have to move it back. Refusing the tap is simpler and clearer to the user.

A row that ignores taps must also look different. The drop-down row is a plain text view from simple_list_item_1, so I lower its alpha to 0.4 and put the reason on a second line of the same text. That avoids a new layout. Since the row may be a recycled convertView, the alpha has to be set in both cases; if I only dimmed, a row reused for an available choice would stay pale.

Take two choices, code "main" named "Main wallet" and code "sport" named "Sport wallet", with "sport" marked as unavailable for the reason "Maintenance". Under the present lines there is no way to say this, and position 1 gives the text "Sport wallet" in a row that can be picked. Under the new ones position 1 gives "Sport wallet" with "Maintenance" on the line below, alpha 0.4, and isEnabled(1) is false, while position 0 keeps "Main wallet", alpha 1 and true. Without a reason, the second row reads just "Sport wallet" but is still dimmed and inert.

The case with no choices needs a look, because the count is then 1 if a placeholder is set. Position 0 has no item, its code is null, and null is not a key of the map, so the row stays enabled as it is today. Its text becomes an empty string instead of null, which a text view displays the same way. With an empty map, every row is enabled and opaque and carries only its name, so selectors such as the money transfer's selectorOut and the feedback list's statusSelector need no change.

Marking a choice does not touch the selection. If it is already chosen it stays chosen, and setSelectedTag can still land on it, because it searches the shown list by code alone. I prefer that to jumping silently to another wallet; a screen that wants to move away can do so itself. I state this in the comment so nobody assumes otherwise. Both new calls notify the adapter, so a list that is open at that moment should refresh too.

A test should pin down the enabled answers and row texts with and without a reason, a recycled row returning to full opacity, the selected tag being the same before and after marking it, and the choice becoming pickable again once the mark is lifted. It should also hide one choice while another is marked, to check that the mark follows the code and not the position.

@@ -16,7 +16,8 @@
 /**
  * A selector of choices (filter options, wallets...): a list opened under its title, the chosen
  * choice's tag being what a search or a transfer sends. A choice can be hidden (the one the
- * opposite selector holds); only a choice the user makes is handed to the item listener.
+ * opposite selector holds) or disabled (still listed, but dimmed and not to be picked); only a
+ * choice the user makes is handed to the item listener.
  */
 class StatusSelectorView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,8 @@
     private var items: List<StatusSheetData> = emptyList()
     private var shown: List<StatusSheetData> = emptyList()
     private var hiddenCode: String? = null
+    /** The codes of the disabled choices, each with the reason shown under its name, if any. */
+    private val disabledReasons = mutableMapOf<String, String?>()
     /** The text shown while there are no choices. */
     private var placeholder: String? = null
     /** The code of the choice last made or set, so that a selection set here is not reported. */
@@ -37,6 +40,10 @@
         override fun getItem(position: Int) = shown.getOrNull(position)
         override fun getItemId(position: Int) = position.toLong()
 
+        /** The list ignores taps on a choice that is not enabled. */
+        override fun isEnabled(position: Int) = shown.getOrNull(position)?.code !in disabledReasons
+        override fun areAllItemsEnabled() = shown.none { it.code in disabledReasons }
+
         /** The selector shows its choice in its one text view. */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             (viewBinding.root.parent as? ViewGroup)?.takeIf { it !== parent }?.removeView(viewBinding.root)
@@ -47,7 +54,13 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
             ((convertView as? TextView) ?: LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
-                .apply { text = shown.getOrNull(position)?.showName }
+                .apply {
+                    val item = shown.getOrNull(position)
+                    val reason = item?.let { disabledReasons[it.code] }
+                    text = listOfNotNull(item?.showName, reason).joinToString("\n")
+                    // Set both ways, as the row may have shown a disabled choice before.
+                    alpha = if (item?.code in disabledReasons) 0.4f else 1f
+                }
     }
 
     init {
@@ -79,6 +92,22 @@
     fun hideItem(code: String) {
         hiddenCode = code
         update()
+    }
+
+    /**
+     * Keeps the choice of that code in the list, but dimmed, with [reason] under its name, and
+     * not to be picked by the user. The selection does not move: the choice stays selected if it
+     * is, and can still be selected by its tag.
+     */
+    fun disableItem(code: String, reason: String? = null) {
+        disabledReasons[code] = reason
+        choices.notifyDataSetChanged()
+    }
+
+    /** Lets the user pick the choice of that code again. */
+    fun enableItem(code: String) {
+        disabledReasons.remove(code)
+        choices.notifyDataSetChanged()
     }
 
     /** Selects the choice of that tag, without reporting it to the item listener. */
